The code in the combo item detail view that turns a pizza form into rows is much harder to read than what it does. Choosing the cheese and the sauce to show takes two long, near-identical search loops sharing loosely typed variables. The removed toppings travel as an untyped list, and labels and the half-pizza title are assembled in roundabout ways. Please bring this code to plain, current Java, so that the selection rule is stated once and each label can be read at a glance. Rows, their order, texts and prices must stay exactly as they are.

The selection of cheese and sauce in doSubmit is where the awkwardness is worst. Each search takes an Iterator by hand, runs while (true), breaks either on exhaustion or on a match, and then casts the result back to ToppingSelector. What it computes is small: the first entry with mSelected set for which isDefaultSpecial() is false. A reader has to trace two exits per loop to find that out, and then do it again for the sauces.

The two loops are also tied together in a way that is easy to break. The variable itemSpecial2, which holds the sauce, is set to null inside the cheese loop, on every pass. The sauce search relies on that, because it only assigns the variable when it finds something. Anyone who reorders the blocks, or drops what looks like a stray assignment, runs into a definite-assignment error in a place that seems unrelated. Both variables are declared as Object, so the casts are needed only because of the declarations.

I want the rule to exist once. A small private method, addFirstSpecial, walks the selectors with an enhanced for, and at the first match adds the row with getName() and getPrice() and returns. doSubmit then calls it for the cheeses and afterwards for the sauces. The condition is carried over as it stands, so neither the meaning of "selected" nor that of "default" shifts.

I considered having the method return the ToppingSelector, or null, and leaving the row to doSubmit. That keeps two null checks and two identical addSpecialView calls whose only job is to forward name and price. Since both callers do the same thing with the result, letting the method add the row is shorter and leaves no null to handle. A stream with filter and findFirst would also express the search, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain loop is just as clear here.

Take a cheese list of Mozzarella (selected, default), Feta (not selected), Cheddar (selected, not default, 2.5) and Parmesan (selected, not default, 3.0). Today the loop passes over Mozzarella because it is the default, passes over Feta because it is not selected, breaks at Cheddar and adds one row for Cheddar at 2.5. The new method skips the same two entries, adds the Cheddar row and returns, so Parmesan is never reached in either form. If only Mozzarella is selected, the present code ends with a null cheese and adds nothing; the new loop simply runs out and adds nothing. An empty list behaves the same way.

There is one small difference in timing: the row is now added while the iteration is still open, not after it. That is harmless, because the method returns straight after adding, so the iterator is never advanced again. The order of calls also holds: getSauces() is still asked for only after the cheese row has been dealt with, and the addends come after both.

For the parameter I use Iterable<? extends ToppingSelector>. The existing lines already assign the iterators of getCheeses() and getSauces() to Iterator<ToppingSelector>, so those getters very probably return ordinary lists of that type, and Iterable asks nothing more of them than being walked. With the manual iteration gone, the Iterator import has no use left and goes too.

The removed toppings are held in a raw ArrayList, both in the local variable and in the parameter of addNoView. The code only asks whether the list is empty and then puts the list as a whole into the label text, so it never needs the element type. ArrayList<?> says precisely that and gets rid of the raw type without my claiming an element type I would have to check against the form class. Naming a concrete element type would gain nothing for these two uses.

The "Add - " and "No - " labels are built with Intrinsics.stringPlus, a Kotlin runtime helper meant for compiled Kotlin, not for calls from Java. The + operator does the same job, including for a null operand, which both render as the text null. A topping named Olives gives "Add - Olives" before and after. The literal prefixes do not change, so the spans over characters 0 to 3 and 0 to 2 still colour just the words Add and No.

In addPizzaTitle the title passes through a StringBuilder that has three names in turn, builder, append and title, all referring to the same object, before it becomes str. I read the size and the crust first, turn each into a name, and concatenate them with a space before trimming. With size "Large" and crust "Thin", both forms give "Large Thin". With no crust, orEmptyDefault presumably yields an empty string, so the text is "Large " and trim leaves "Large", as today. The header also looks up tvName three times in two statements; a single local variable is enough, and the typeface is still set before the text.

No signature that other code can reach changes. The combo group adapter calls doSubmitHalfHalf with its form and the negated read-only flag, and that call needs no adjustment. The methods doSubmit and addPizzaTitle stay public with the same parameters, while addNoView and the new method are private.

A test should pin the behaviour down through the rows. I would cover a form whose first selected cheese is the default and whose second is not, one with two non-default sauces where only the first may appear, and one with only defaults, which must give no cheese or sauce row. The order of cheese before sauce before addends deserves an assertion, as do the exact "Add - " and "No - " texts. For the title, cases with both names and with the crust missing would catch a lost space or a lost trim.

@@ -19,7 +19,6 @@
 import com.vallaro.menu.model.variant.VariantSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
 import unnamed.CrustPricer;
@@ -60,52 +59,27 @@
         addView(it);
     }
 
+    // adds a row for the first topping that is selected and not the default one, if there is any
+    private final void addFirstSpecial(Iterable<? extends ToppingSelector> selectors) {
+        for (ToppingSelector selector : selectors) {
+            if (selector.mSelected && !selector.isDefaultSpecial()) {
+                addSpecialView(selector.getName(), selector.getPrice());
+                return;
+            }
+        }
+    }
+
     public final void doSubmit(PizzaForm form) {
-        Object itemSpecial;
-        Object itemSpecial2;
         CrustPricer robCheese = form.getLayer().crust;
         if (robCheese != null) {
             addSpecialView(ValidatedTextField.Companion.orEmptyDefault(robCheese.getName(), null, 1), robCheese.getPrice(form.getItem()));
         }
-        // first cheese that is selected and not the default one
-        Iterator<ToppingSelector> cheeses = form.getCheeses().iterator();
-        while (true) {
-            itemSpecial2 = null;
-            if (!cheeses.hasNext()) {
-                itemSpecial = null;
-                break;
-            }
-            itemSpecial = cheeses.next();
-            ToppingSelector selector = (ToppingSelector) itemSpecial;
-            if (selector.mSelected && !selector.isDefaultSpecial()) {
-                break;
-            }
-        }
-        ToppingSelector cheese = (ToppingSelector) itemSpecial;
-        if (cheese != null) {
-            addSpecialView(cheese.getName(), cheese.getPrice());
-        }
-        // first sauce that is selected and not the default one
-        Iterator<ToppingSelector> sauces = form.getSauces().iterator();
-        while (true) {
-            if (!sauces.hasNext()) {
-                break;
-            }
-            ToppingSelector next = sauces.next();
-            ToppingSelector sauceSelector = next;
-            if (sauceSelector.mSelected && !sauceSelector.isDefaultSpecial()) {
-                itemSpecial2 = next;
-                break;
-            }
-        }
-        ToppingSelector sauce = (ToppingSelector) itemSpecial2;
-        if (sauce != null) {
-            addSpecialView(sauce.getName(), sauce.getPrice());
-        }
+        addFirstSpecial(form.getCheeses());
+        addFirstSpecial(form.getSauces());
         for (ToppingExtra app : form.getAddends()) {
             addExtraView(app);
         }
-        ArrayList removes = form.getRemoves();
+        ArrayList<?> removes = form.getRemoves();
         if (!removes.isEmpty()) {
             addNoView(removes);
         }
@@ -114,7 +88,7 @@
     private final void addExtraView(ToppingExtra topping) {
         View it = ViewExtensionsKt.inflateView(this, R.layout.item_view_combo_item_special);
         TextView textView = (TextView) it.findViewById(R.id.tvName);
-        SpannableString spannable = new SpannableString(Intrinsics.stringPlus("Add - ", topping.getName()));
+        SpannableString spannable = new SpannableString("Add - " + topping.getName());
         // colours only the "Add" label
         spannable.setSpan(new ForegroundColorSpan(getGreenColor()), 0, 3, 33);
         textView.setText(spannable);
@@ -122,10 +96,10 @@
         addView(it);
     }
 
-    private final void addNoView(ArrayList items) {
+    private final void addNoView(ArrayList<?> items) {
         View it = ViewExtensionsKt.inflateView(this, R.layout.item_view_combo_item_special);
         TextView textView = (TextView) it.findViewById(R.id.tvName);
-        SpannableString spannable = new SpannableString(Intrinsics.stringPlus("No - ", items));
+        SpannableString spannable = new SpannableString("No - " + items);
         // colours only the "No" label
         spannable.setSpan(new ForegroundColorSpan(getRedColor()), 0, 2, 33);
         textView.setText(spannable);
@@ -139,17 +113,16 @@
         if (form == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         ICrustSize pizzaSize = form.getLayer().size;
+        CrustPricer crustPricer = form.getLayer().crust;
         String sizeName = ValidatedTextField.Companion.orEmptyDefault(pizzaSize == null ? null : pizzaSize.getSizeName(), null, 1);
-        StringBuilder append = builder.append(sizeName).append(' ');
-        CrustPricer crustPricer = form.getLayer().crust;
-        StringBuilder title = append.append(ValidatedTextField.Companion.orEmptyDefault(crustPricer == null ? null : crustPricer.getName(), null, 1));
-        String str = title.toString().trim();
+        String crustName = ValidatedTextField.Companion.orEmptyDefault(crustPricer == null ? null : crustPricer.getName(), null, 1);
+        String title = (sizeName + " " + crustName).trim();
         // bold "size crust" header without a price, followed by this half's details
         View it = ViewExtensionsKt.inflateView(this, R.layout.item_view_combo_item_special);
-        ((TextView) it.findViewById(R.id.tvName)).setTypeface(((TextView) it.findViewById(R.id.tvName)).getTypeface(), 1);
-        ((TextView) it.findViewById(R.id.tvName)).setText(str);
+        TextView nameView = (TextView) it.findViewById(R.id.tvName);
+        nameView.setTypeface(nameView.getTypeface(), 1);
+        nameView.setText(title);
         TextView textView = (TextView) it.findViewById(R.id.tvPrice);
         Intrinsics.checkNotNullExpressionValue(textView, "it.tvPrice");
         ViewExtensionsKt.hideGone(textView);
